The code in this class that starts and stops its activity callbacks is harder to follow than the work it does. Creating and dropping the two kept callbacks objects is spread over several tiny private methods with near-identical bodies. Some helpers return values only to hand back their own argument, and one nullable local exists only to skip a call. Please simplify this so that the start and stop paths can each be read in one place. Behaviour must stay exactly as it is, including the order of calls, the null checks and the state left behind when a call throws.

The class keeps two optional callbacks objects in the properties n and m. Today k() fills n and l() fills m, and each does so only when its property is still null. The method m() only chooses between them with h(). On the way down, n() calls p() and o(), which have the same body apart from the property they touch. Following one start or one stop therefore means visiting three methods, most of which hold a single statement of substance.

The names make this worse. Inside this class m is both a property and a method, and so is n, so a reader who jumps from m() to l() and back to the property m has to work out each time which one is meant. I cannot fix the names cheaply, because n and m are public properties that other code may use. What I can do is reduce the number of jumps, so that the property and the code that assigns it sit together.

A second source of noise is the pair of private helpers a(callbacks) and b(callbacks). Each performs two calls and then returns the parameter it was given. The return value carries no information, yet l() relies on it through let, while k() does the same job with also and ignores it. Two spellings of one operation invite the reader to look for a difference that does not exist. With also at both places the helpers can return Unit, and the assigned object is still the one that invoke() produced.

The method j() has the same trait. It returns a nullable callbacks object that is only the result of whichever helper ran. It is private, so any use of that result must be inside this class, and I have to confirm that its call site discards the value before I drop the return type. The order inside j() matters, however: d_3.invoke() runs first, and f() is asked only if the result is not null. I keep exactly that order, so the provider is still invoked even when f() turns out to be false.

The method d() looks similar to j(), but it is not the same, and I do not want to merge the two. In d() the check f() comes first, and d_3.invoke() happens only when it is true. When f() is false, d() unregisters nothing, whereas j() passes the object to b(callbacks). Calling j() from d() would therefore introduce an unregistration that does not happen today. I only shorten the nested block in d() to a single conditional call and leave the following e.e() check as it stands.

The private method e() picks either null or the repository g into a local, depending on e.g(), and then makes a safe call on it. That is a plain negated condition written as a nullable value. Saying that g.b() runs when e.g() is false is shorter, and it fits directly into the enabled branch of i(), right after m(). The call to e.g() still happens once and still happens after m(), so a failure in m() still prevents both e.g() and g.b() from running.

For the start path, I put both creation branches into m(). With h() true it fills the property m from b.invoke(), and otherwise it fills n from c_3.invoke(), in each case only if the property is null. Take h() true, m null, and b.invoke() returning an object X. Under the present lines l() calls a(X), which runs X.c() and then this.a.a(X), and the returned X is stored in m. Under the new lines the same two calls run in the same order, and also yields X for the assignment. A second call with m already set to X does nothing in either version.

For the stop path, n() handles the property m first, then n, and finally calls this.g.a(). Suppose m is null and n holds an object Y. Today p() skips the unregistration and writes null to m, then o() calls b(Y), which runs Y.b() and this.a.b(Y), and then writes null to n. Written out in n(), the steps are the same and the result is the same: both properties are null and this.g.a() has been called once.

I considered gathering the two objects into a list, unregistering each one and clearing both properties at the end. That is shorter still, but it changes what remains after a failure. Today m is already null by the time n is unregistered, so if unregistering n throws, m stays cleared. With a list, both properties would still point at their objects, and a later start would take the object in m as still registered. Clearing each property immediately after its own unregistration keeps the present outcome.

The same care applies to creation. Because the assignment completes only after also has run its block, a throw from a(it) leaves the property null, just as it does now, and a later call can try again. Assigning first and registering afterwards would look equally simple, but it would leave an unregistered object in the property, and the null check would then block every further attempt.

I also thought about one generic helper that takes a property reference and a provider, so that the null check appears only once. Two short branches in m() do not justify that: the helper would need a type parameter and a mutable property reference, and the reader would again have to jump elsewhere. I leave both properties public and mutable, and the comment about the handler being registered like any other activity callbacks moves along with the branch it describes, where it still holds.

Tests should pin the order of calls and the remaining state, since those are what a rewrite like this could disturb. Useful cases are a repeated start that creates and registers only once for each value of h(), a stop with both properties set that unregisters m before n, and a stop with neither set that still reaches this.g.a(). A registration that throws should leave its property null. For i(), one case each for e.g() true and false shows that g.b() is skipped in the first and called once in the second.

@@ -96,11 +96,7 @@
     override fun d() {
         val logger = k
         try {
-            if (f()) {
-                d_3.invoke()?.let { callbacks ->
-                    a(callbacks)
-                }
-            }
+            if (f()) d_3.invoke()?.let { a(it) }
             if (e.e()) {
                 m()
             }
@@ -122,75 +118,47 @@
         return if (h()) metric.getMicroTime() else metric.getTimeStampMicro()
     }
 
-    private fun e() {
-        val repo = if (e.g()) null else g
-        repo?.b()
-    }
-
     private fun i() {
         if (e.e()) {
             m()
-            e()
+            if (!e.g()) g.b()
         } else {
             n()
         }
     }
 
-    private fun j(): com.instabug.apm.uitrace.activitycallbacks.a? {
-        val callbacks = d_3.invoke()
-        return callbacks?.let {
-            if (f()) a(it) else b(it)
-        }
+    private fun j() {
+        d_3.invoke()?.let { if (f()) a(it) else b(it) }
     }
 
-    private fun a(callbacks: com.instabug.apm.uitrace.activitycallbacks.a): com.instabug.apm.uitrace.activitycallbacks.a {
+    private fun a(callbacks: com.instabug.apm.uitrace.activitycallbacks.a) {
         callbacks.c()
         this.a.a(callbacks)
-        return callbacks
     }
 
-    private fun b(callbacks: com.instabug.apm.uitrace.activitycallbacks.a): com.instabug.apm.uitrace.activitycallbacks.a {
+    private fun b(callbacks: com.instabug.apm.uitrace.activitycallbacks.a) {
         callbacks.b()
         this.a.b(callbacks)
-        return callbacks
     }
 
-    private fun k() {
-        if (n == null) {
-            // the handler is registered like any other activity callbacks
-            n = c_3.invoke().also {
-                a(it)
+    private fun m() {
+        if (h()) {
+            if (m == null) {
+                m = b.invoke().also { a(it) }
+            }
+        } else {
+            if (n == null) {
+                // the handler is registered like any other activity callbacks
+                n = c_3.invoke().also { a(it) }
             }
         }
     }
 
-
-
-    private fun l() {
-        if (m == null) {
-            m = b.invoke().let {
-                a(it)
-            }
-        }
-    }
-
-    private fun m() {
-        if (h()) l() else k()
-    }
-
     private fun n() {
-        p()
-        o()
+        m?.let { b(it) }
+        m = null
+        n?.let { b(it) }
+        n = null
         this.g.a()
     }
-
-    private fun o() {
-        n?.let { b(it) }
-        n = null
-    }
-
-    private fun p() {
-        m?.let { b(it) }
-        m = null
-    }
 }
